The rewarded video settings say only whether some ad network is switched off (containDeactivatedAdnw) or whether one adapter class name is allowed. Code that receives the settings cannot ask which networks are on or off, and cannot turn an adapter class name back into its ad network. Callers end up comparing class name strings by hand. The settings should expose the active and the deactivated ad networks as read-only sets, and offer a lookup from adapter class name to ad network. Everything the settings answer today must stay unchanged.

The settings object holds the test flag, the debug flag and an unmodifiable view over an EnumSet of active ad networks. Nothing outside the class can read that set. The only questions it answers are `isActive(String className)`, which walks the active set comparing each network's class name with the argument, and `containDeactivatedAdnw()`, which compares the size of the active set with the number of enum constants. Anyone who needs the actual list of switched-off networks, for a log line or a diagnostic, has to call `isActive` once for every constant's class name. Anyone who has only a class name and wants the enum constant has to loop over `Adnetwork.values()` themselves. Within the program, ad network mapping code already compares class names against `Adnetwork.X.getClassName()` one by one, and the creative parser iterates over the types itself. That is exactly the kind of repetition a lookup on the enum removes.

I want three things. First, a static lookup on `Adnetwork` that maps a class name to its constant and returns null for a name no network uses. Second, a getter for the active networks. Third, a getter for the deactivated networks. The lookup belongs on the enum because the mapping from constant to class name already lives there. Putting the reverse mapping next to it keeps both directions in one place.

With the lookup in place, `isActive` becomes a lookup followed by a `contains` on the active set. The results are the same as the current loop. An unknown name gives false today because no constant's name matches, and it gives false after the change because the lookup returns null. A null argument gives false today because `getClassName().equals(null)` is false. The lookup compares in that same direction, so null still falls through to null and then to false, with no NullPointerException. I considered leaving `isActive` alone and adding the lookup beside it. But then two loops would encode the same matching rule, and they could drift apart if the rule ever changed.

For the active getter, the field is already an unmodifiable wrapper, so I can return it directly without copying. A caller that tries to add or remove gets an UnsupportedOperationException, and the settings stay immutable. That matters because the controller compares settings by `hashCode()` to detect changes. Iteration order is the enum declaration order, because the wrapped set is an EnumSet.

The deactivated getter needs care. The obvious way to write it is `EnumSet.complementOf(EnumSet.copyOf(activeAdnetworks))`, but that breaks on an edge case. `activeAdnetworks` is a wrapper, not an EnumSet, so `copyOf` takes the Collection overload. That overload throws IllegalArgumentException when the collection is empty. The active set can be empty: passing `EnumSet.noneOf(Adnetwork.class)` to the constructor succeeds, because `copyOf` accepts an empty EnumSet. So I start from `EnumSet.allOf(Adnetwork.class)` and remove the active set from it. That works for every size, including empty. I wrap the result as unmodifiable so both getters behave the same way.

I leave `containDeactivatedAdnw` computing exactly what it computes now, because the request log sends its value to the server as a parameter. I only add a doc comment linking it to the new getter. Its size comparison stays consistent with the new set: the deactivated set is non-empty exactly when fewer networks are active than there are constants. I also update the class comment to say the settings can report which networks are active and which are off. Equality, hash code and the constructors are untouched, so the controller's settings hash for a given configuration does not change.

Take settings built with test and debug off and the active set {MAIO, TAPJOY}. Today, `isActive("LorlevikRewardedVideoMaio")` is true, `isActive("LorlevikRewardedVideoAdColony")` is false, and `containDeactivatedAdnw()` is true because 2 < 6. There is no way to get the list. After the change, those three answers are the same. `getActiveAdnetworks()` yields MAIO, TAPJOY. `getDeactivatedAdnetworks()` yields AD_COLONY, AD_CORSA, APP_LOVIN, UNITY_ADS in that order. `Adnetwork.fromClassName("LorlevikRewardedVideoTapjoy")` returns TAPJOY. For the default settings, the deactivated set is empty and `containDeactivatedAdnw()` stays false.

Tests should pin down a few things. `fromClassName` round-trips every constant's `getClassName()` and returns null for an unknown name and for null. `isActive` matches the old answers for every constant, an unknown name and null. The deactivated set is the exact complement of the active set and is in declaration order. An empty active set gives all six constants as deactivated, with no exception. Both returned sets reject modification. `containDeactivatedAdnw()` equals `!getDeactivatedAdnetworks().isEmpty()` for a few configurations.

Nothing else in the program has to change. Existing callers keep compiling and get the same values. The mapping code and the parser can later switch to the lookup, but that is for them to decide.

@@ -6,7 +6,8 @@
 
 /**
  * Local settings of the rewarded video: test and debug mode, and the ad networks the app lets the
- * waterfall use. One process keeps one settings (RewardedVideoController.checkSettings), so equal
+ * waterfall use. The settings can report which ad networks are active and which are deactivated.
+ * One process keeps one settings (RewardedVideoController.checkSettings), so equal
  * settings have equal hash codes.
  */
 public class LorlevikRewardedVideoSettings {
@@ -27,6 +28,19 @@
 
         public String getClassName() {
             return className;
+        }
+
+        /**
+         * Returns the ad network whose adapter has the given class name, or null if no ad network
+         * uses that name.
+         */
+        public static Adnetwork fromClassName(String className) {
+            for (Adnetwork adnetwork : values()) {
+                if (adnetwork.className.equals(className)) {
+                    return adnetwork;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,14 +68,23 @@
     }
 
     public boolean isActive(String className) {
-        for (Adnetwork adnetwork : activeAdnetworks) {
-            if (adnetwork.getClassName().equals(className)) {
-                return true;
-            }
-        }
-        return false;
+        Adnetwork adnetwork = Adnetwork.fromClassName(className);
+        return adnetwork != null && activeAdnetworks.contains(adnetwork);
     }
 
+    /** The ad networks whose adapters may run, as a read-only set in declaration order. */
+    public Set<Adnetwork> getActiveAdnetworks() {
+        return activeAdnetworks;
+    }
+
+    /** The ad networks the app has turned off, as a read-only set in declaration order. */
+    public Set<Adnetwork> getDeactivatedAdnetworks() {
+        Set<Adnetwork> deactivated = EnumSet.allOf(Adnetwork.class);
+        deactivated.removeAll(activeAdnetworks);
+        return Collections.unmodifiableSet(deactivated);
+    }
+
+    /** Whether any ad network is turned off, that is whether getDeactivatedAdnetworks is not empty. */
     public boolean containDeactivatedAdnw() {
         return activeAdnetworks.size() < Adnetwork.values().length;
     }
